A Dispatcher chooses its phase list from the kind it is built with, but once it exists there is no way to ask it which phases it has, how many, or which one follows a given phase. Callers that want to walk the phases in order, or check whether a phase belongs to a dispatcher, have to rebuild the kind-to-phase mapping themselves. The same names repeat across kinds ("State" appears four times), so those callers must also compare phases by identity. The dispatcher should answer these questions itself, and it should not change which phases any kind gets.

The constructor passes `phasesFor(i)` to the super constructor and then stores only `kind` and `enabled`. The chosen array goes straight to StageBase, which probably keeps it. What StageBase exposes still has to be checked. Either way, Dispatcher offers nothing for reading its phase order. Kind 1 means Before, State, Transform, Render, Send. Kind 2 means Receive, Parse, Transform, State, After. Kind 3 means Before, State, Monitoring, Engine, Receive. Every other kind means Before, State, After. A caller that wants any of this has to copy the switch.

The switch cannot read a field, because `phasesFor` runs inside the super call. After super returns, though, I can call `phasesFor(i)` a second time and store the result in a new private final field. Each call builds a new array, but the array holds the same static WeatherClient constants in the same order. So the stored list matches the one StageBase got, element for element and by identity. I prefer this to a second hand-written table, which could drift from the switch. I also prefer it to leaning on whatever StageBase exposes, which I have not confirmed.

With the stored list I can add four small queries. `phases()` returns a clone, so a caller cannot reorder or overwrite what this dispatcher holds. `phaseCount()` returns the length. `phaseIndex(WeatherClient)` returns the position of a phase, or -1 if the phase is not in the list. `phaseAfter(WeatherClient)` returns the next phase, or null when the given one is last or does not belong to this dispatcher. Null fits the "no next phase" case better than an exception. A caller stepping through phases will reach the end in normal use, and nothing about that is an error.

`phaseIndex` compares with `==`, not by name. The field comment already stresses that same-named phases stay distinct objects: STATE_A, STATE_B, STATE_C and STATE_D are four separate instances. A name comparison would report STATE_A as present in a kind-1 dispatcher, and that is wrong. Identity is also the only comparison I can be sure of. I do not know how WeatherClient defines equality, and I should not depend on it.

Here are some examples. For `new Dispatcher(1)`, the current code gives no way to learn anything past `kind == 1`. With the change, `phaseCount()` is 5. `phaseIndex(STATE_B)` is 1 and `phaseAfter(STATE_B)` is TRANSFORM_B. `phaseIndex(STATE_A)` is -1 even though STATE_A is also named State, and `phaseAfter(SEND)` is null. For `new Dispatcher(-4)`, the default branch applies. `phaseCount()` is 3, `phaseAfter(BEFORE_A)` is STATE_A, and `phaseAfter(AFTER_A)` is null.

Edge cases: passing null to `phaseIndex` returns -1, because no element of any list is null. `phaseAfter(null)` therefore returns null and does not throw. The bound check in `phaseAfter`, `n + 1 >= length`, reads the stored field, so the bound is always the length of this dispatcher's own list. Kind 0 and negative kinds share the default list and behave the same.

Nothing that exists today changes. The switch in `phasesFor` is untouched, so every kind gets the same array as before. `kind` and `enabled` are assigned as before, and `isEnabled` still returns `enabled` on every branch. The public constants keep their names. The new field is private, so nothing outside can depend on it. The one other use of the word Dispatcher in the program is a thread-factory name string, which does not touch this class. I also update the class header comment so that it mentions the stored list and the new queries.

A test should check, for each kind from 1 to 3 and for one default value, that `phases()` holds exactly the expected constants in order, compared by identity. It should check that changing the returned array leaves a later `phases()` call unchanged. It should check that `phaseIndex` rejects a same-named constant from another kind, and that `phaseAfter` returns null for the last phase, for a foreign phase and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a StageBase from a fixed list of named WeatherClient phases chosen by an integer kind.
- * The constructor picks the phase array before calling super, then records kind and sets enabled
- * to true.
+ * The constructor picks the phase array before calling super, then records kind, keeps its own
+ * copy of the phase list and sets enabled to true. Callers can read that list and step through it,
+ * matching phases by identity.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     public final int kind;
     public final boolean enabled;
+    private final WeatherClient[] phases;
 
     public Dispatcher(int i) {
         // phasesFor is static because it runs inside the super call, before this object's fields
@@ -38,6 +40,47 @@
         super(phasesFor(i));
         this.kind = i;
         this.enabled = true;
+        // phasesFor builds a fresh array of the same shared constants, so this holds the same
+        // phases, in the same order, as the list handed to super.
+        this.phases = phasesFor(i);
+    }
+
+    /**
+     * Returns a copy of the phases chosen for this kind, in the order given to the super
+     * constructor. Changing the returned array does not affect this dispatcher.
+     */
+    public WeatherClient[] phases() {
+        return this.phases.clone();
+    }
+
+    public int phaseCount() {
+        return this.phases.length;
+    }
+
+    /**
+     * Returns the position of the given phase in this dispatcher's list, or -1 if it is not one
+     * of them. Phases are compared by identity, so STATE_A and STATE_B are never confused even
+     * though both are named State.
+     */
+    public int phaseIndex(WeatherClient phase) {
+        for (int n = 0; n < this.phases.length; n++) {
+            if (this.phases[n] == phase) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phase that follows the given one, or null if it is the last phase or does not
+     * belong to this dispatcher.
+     */
+    public WeatherClient phaseAfter(WeatherClient phase) {
+        int n = phaseIndex(phase);
+        if (n < 0 || n + 1 >= this.phases.length) {
+            return null;
+        }
+        return this.phases[n + 1];
     }
 
     private static WeatherClient[] phasesFor(int i) {
